When an Accounting object travels through a Parcel, nothing tells us when the trip goes wrong. A parcel that runs out of data still yields an object, with zeroed fields and a level of "null", and an expiry date that coincides with the missing-date marker silently comes back as null. We want these cases to show up in the device log, naming the affected field, and we want to be able to compare how much data was written and read while debugging. Account values must stay out of the log, and parcel contents and resulting objects must not change.

The parcel constructor reads a long, an int, a long and a string, and trusts each result. `Parcel` does not throw when a primitive read runs past the end of the data: `readLong` and `readInt` return 0, and `readString` returns null. The constructor turns those results into ordinary-looking fields, so a short or misaligned parcel produces a plausible object instead of a failure.

An empty parcel shows this best. Today `memberSince` becomes `Date(0)`, the balance becomes 0, `proExpirationDate` becomes `Date(0)` because 0 is not the -1 marker, and `userLevel` becomes the four-letter text "null", because `toString()` on a null reference gives that text. With the new lines the object is exactly the same, but the log gets "Only 0 of 8 bytes left for memberSince", the matching messages for the balance and the expiry date, and a warning that `userLevel` is missing. The first of these warnings points at the field where the data ran out.

The write side has one ambiguous value. `writeToParcel` stores -1L for a null expiry, so a real `Date(-1)` also writes -1L and reads back as null. Such a date is very unlikely, but if it ever occurs, the loss happens at write time, and only the writer can still tell the two cases apart. That is why the warning belongs there and not in the constructor, where -1 is the normal sign of an absent date and a warning would fire for every account without an expiry.

I considered throwing on a short parcel, or replacing the "null" level with an empty string. Both would change what callers receive, and this work is only meant to make the problem visible. So the byte check logs and then hands the same parcel back for the read, and `readUserLevel` still returns `userLevel.toString()`. The values written and their order also stay as they are, so a parcel written before this change still reads the same way.

The checks have to run before each read, and a secondary constructor cannot call instance methods while it is still computing the arguments for `this(...)`. Private functions in the companion object can be called there, and `writeToParcel` can use them too. The parcel arguments are evaluated from left to right, so the read order stays long, int, long, string. For the string I do not check a byte count, because its size varies; a null result already covers both an exhausted parcel and a null that was really written.

The warnings have a limit that I accept. An Accounting object is held by a larger member object, so it is probably often written in the middle of a bigger parcel. If an earlier field there is misread, enough bytes may remain for every read here, and no warning appears. For that case I log the number of bytes and the start position at debug level, once after writing and once in `createFromParcel`. If the written count and the read count differ for the same object although the start is right, the mismatch lies in this class; if the start looks wrong, whether or not the counts agree, it lies in the surrounding code.

The size messages are guarded by `Log.isLoggable` at debug level, because parcelling can happen often and these lines are only useful while someone is investigating. The warnings are not guarded, since they describe data that is already wrong. None of the messages contains a join date, balance or level; they carry field names, byte counts and positions only, which is enough to find the fault without putting account data into the log.

The tag becomes a private constant in the companion, which compiles to a static field on the class. Gson skips static fields by default, and Realm's model processing should ignore them as well, so the schema should stay untouched; a normal build confirms that. Code that creates an Accounting with default arguments or calls `copy()` on one does not pass through the parcel code and logs nothing new.

A test should run on a device or with a shadowed `Parcel`. It should write an object with a null expiry and one with a normal expiry, read both back, and expect equal fields and no warnings. It should then read from an empty parcel and pin down the zero dates, the zero balance and the "null" level together with the four warnings. A last case should write `Date(-1)` as the expiry and expect one warning and a null date after reading.

@@ -3,11 +3,14 @@
  * level) as a Realm model that Gson fills from the named JSON keys and that can travel through a
  * Parcel. The parcel constructor reads fields in the order writeToParcel writes them: long, int,
  * long, string. copy builds a new instance around new Date objects.
+ * Parcel reads and writes log missing or ambiguous fields as warnings and their size at debug
+ * level, but never the account values.
  */
 package com.mitefen.android.social
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
@@ -24,20 +27,26 @@
         @Expose var userLevel: String = ""
 ) : RealmObject(), Parcelable {
         constructor(parcel: Parcel) : this(
-                Date(parcel.readLong()),
-                parcel.readInt(),
+                Date(checkLeft(parcel, "memberSince", 8).readLong()),
+                checkLeft(parcel, "recipeScanCreditBalance", 4).readInt(),
                 // -1 marks a missing expiry date
-                parcel.readLong().let { if (it == -1L) null else Date(it) },
-                parcel.readString().toString()
+                checkLeft(parcel, "proExpirationDate", 8).readLong().let { if (it == -1L) null else Date(it) },
+                readUserLevel(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                val start = parcel.dataPosition()
                 parcel.writeLong(memberSince.time)
                 parcel.writeInt(recipeScanCreditBalance)
                 // Example: a null expiry writes -1L, and reading -1L gives null again; any other
                 // value, such as 0, reads back as Date(0).
-                parcel.writeLong(proExpirationDate?.time ?: -1L)
+                val expiryTime = proExpirationDate?.time
+                if (expiryTime == -1L) {
+                        Log.w(TAG, "proExpirationDate matches the missing-date marker and will read back as null")
+                }
+                parcel.writeLong(expiryTime ?: -1L)
                 parcel.writeString(userLevel)
+                logSize("Wrote", parcel, start)
         }
 
         /**
@@ -66,12 +75,39 @@
          * returns an array of the given size filled with nulls.
          */
         companion object CREATOR : Parcelable.Creator<Accounting> {
+                private const val TAG = "Accounting"
+
                 override fun createFromParcel(parcel: Parcel): Accounting {
-                        return Accounting(parcel)
+                        val start = parcel.dataPosition()
+                        val accounting = Accounting(parcel)
+                        logSize("Read", parcel, start)
+                        return accounting
                 }
 
                 override fun newArray(size: Int): Array<Accounting?> {
                         return arrayOfNulls(size)
                 }
+
+                // Parcel returns 0 instead of failing when a number is read past the end
+                private fun checkLeft(parcel: Parcel, field: String, size: Int): Parcel {
+                        if (parcel.dataAvail() < size) {
+                                Log.w(TAG, "Only ${parcel.dataAvail()} of $size bytes left for $field")
+                        }
+                        return parcel
+                }
+
+                private fun readUserLevel(parcel: Parcel): String {
+                        val userLevel: String? = parcel.readString()
+                        if (userLevel == null) {
+                                Log.w(TAG, "userLevel is missing from the parcel and becomes the text \"null\"")
+                        }
+                        return userLevel.toString()
+                }
+
+                private fun logSize(action: String, parcel: Parcel, start: Int) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+                        }
+                }
         }
 }
